TextBoundsMeasurer.measure returns the wrong bounds when a metric-affecting span covers the whole measured range and none of its boundaries falls inside it. If a size span runs over characters 0 to 10 and only 2 to 8 are measured, the result is that of the unstyled text, so anything laid out from it gets the wrong height and width. Such a range should be measured with its spans in effect. Ranges that no metric span touches, and ranges already measured in separate runs, should keep their present results, and the caller's paint must stay unmodified.

The method chooses its path from a single question: does nextSpanTransition, searched from firstBaselineToTopHeight - 1 with lineBottom as the limit, return something other than lineBottom? If so, the range is split and every run gets its spans applied to paint_info3. If not, the else branch hands the caller's paint straight to getTextBounds. The flaw is in reading "no transition" as "no metric span". nextSpanTransition only reports places where a span starts or ends, and it returns the limit both when nothing is there and when a span began earlier and runs up to or past the limit.

Take ten characters with a RelativeSizeSpan of 2 on 0..10 and a base text size of 20. Measuring 2..8 searches from 1, meets no boundary before 8, gets 8 back and goes to the else branch, where the glyphs are measured at size 20. Measuring 0..10 on the same text searches from -1, finds the span's start at 0, takes the splitting path and measures at size 40. So the same characters come out at different sizes depending on where the range happens to start. The same thing happens for 3..10, because a span ending exactly at the limit looks no different from no boundary at all. With the change, both 2..8 and 3..10 are measured at size 40.

The smallest-looking fix would be to widen the condition so that any span overlapping the range sends it through the loop. I don't want that, because the loop accumulates into a Rect that starts at zero: top is the minimum of zero and the run's top, bottom the maximum of zero and the run's bottom. A range holding only a raised mark, with say top -14 and bottom -8, would come back with bottom 0. That is a side effect of joining runs, and here there is nothing to join. The range is one run with one fixed set of spans, so a single getTextBounds call with the right paint gives the exact rectangle, just as unstyled text gets today.

So I keep the condition and repair the else branch. When the text is Spanned, it asks getSpans for the metric spans over the range. If there are any, it builds a fresh TextPaint from the caller's paint, applies the spans to it and measures with that. If there are none, or the text is not Spanned, the caller's own paint goes into the call as before, so the plain case avoids the copy and keeps its result. The caller's paint is never passed to updateMeasureState, which matters because that call modifies the paint it receives.

Both branches now need the same step: reset a paint to the base, then let each span that covers characters update it. I move it into a small private method, applySpans, and call it from the loop as well. The order stays as it is there, with the reset first and then the spans in the order getSpans returns them, so the runs measured in the loop get the same paint as now.

The zero-length rule has to come along. A metric span whose start equals its end covers no characters, yet getSpans may return one sitting exactly at lineBottom, and that position does not count as a transition before the limit. Because applySpans compares getSpanStart with getSpanEnd, such a span leaves the copy equal to the base paint. An ordinary span that merely begins at lineBottom should not be returned for a non-empty range, so the text after the range does not affect it.

A test should pin down a size span on 0..10 measured over 2..8 and over 3..10, each compared with plain text measured over the same range at the doubled size. It should also check that the paint passed in still has text size 20 afterwards, that a Spanned text without metric spans matches its plain string, and that a zero-length span at lineBottom changes nothing. The two comments that describe the single call also need to mention covering spans, since they would otherwise suggest that the given paint is always used there.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel bounds for the characters from firstBaselineToTopHeight up to lineBottom, which
  * serve as start and end indexes. With no metric-affecting span boundary in the range, it measures
- * in a single call with the given paint. Otherwise it splits the range at each span transition,
- * applies the spans to a copy of the paint for each run, and joins the runs side by side. API 29
+ * in a single call, with the given paint or, if spans cover the whole range, with a copy of it that
+ * has those spans applied. Otherwise it splits the range at each span transition, applies the spans
+ * to a copy of the paint for each run, and joins the runs side by side. API 29
  * and later go through TextBoundsApi29 with the CharSequence; older versions measure
  * text.toString().
  */
@@ -18,7 +19,8 @@
     public static final Rect measure(TextPaint paint, CharSequence text, int firstBaselineToTopHeight, int lineBottom) {
         Rect bounds;
         // The search starts one before start, so a span beginning exactly at start is found. Any
-        // result other than lineBottom means a metric span starts or ends inside the range.
+        // result other than lineBottom means a metric span starts or ends inside the range. A span
+        // that covers the range without a boundary in it is handled in the else branch.
         if ((text instanceof Spanned) && ((Spanned) text).nextSpanTransition(firstBaselineToTopHeight - 1, lineBottom, MetricAffectingSpan.class) != lineBottom) {
             // Measure each run of metric-affecting spans on its own and join the results side by side.
             bounds = new Rect();
@@ -31,15 +33,7 @@
             for (int i = firstBaselineToTopHeight; i < lineBottom; i = nextTransition) {
                 nextTransition = spanned.nextSpanTransition(i, lineBottom, MetricAffectingSpan.class);
                 MetricAffectingSpan[] spans = spanned.getSpans(i, nextTransition, MetricAffectingSpan.class);
-                // The copy is reset to the base paint for each run, so one run's span changes
-                // don't leak into the next.
-                paint_info3.set(paint);
-                for (MetricAffectingSpan updateMeasureState : spans) {
-                    // Zero-length spans are skipped because they cover no characters.
-                    if (((Spanned) text).getSpanStart(updateMeasureState) != ((Spanned) text).getSpanEnd(updateMeasureState)) {
-                        updateMeasureState.updateMeasureState(paint_info3);
-                    }
-                }
+                applySpans(paint_info3, paint, spanned, spans);
                 if (Build.VERSION.SDK_INT >= 29) {
                     TextBoundsApi29.getTextBounds(paint_info3, text, i, nextTransition, sizePerSpan);
                 } else {
@@ -54,12 +48,34 @@
             }
         } else {
             bounds = new Rect();
+            TextPaint rangePaint = paint;
+            if (text instanceof Spanned) {
+                // The range is a single run, but spans reaching past its ends can still cover it.
+                Spanned spanned = (Spanned) text;
+                MetricAffectingSpan[] spans = spanned.getSpans(firstBaselineToTopHeight, lineBottom, MetricAffectingSpan.class);
+                if (spans.length > 0) {
+                    rangePaint = new TextPaint();
+                    applySpans(rangePaint, paint, spanned, spans);
+                }
+            }
             if (Build.VERSION.SDK_INT >= 29) {
-                TextBoundsApi29.getTextBounds(paint, text, firstBaselineToTopHeight, lineBottom, bounds);
+                TextBoundsApi29.getTextBounds(rangePaint, text, firstBaselineToTopHeight, lineBottom, bounds);
             } else {
-                paint.getTextBounds(text.toString(), firstBaselineToTopHeight, lineBottom, bounds);
+                rangePaint.getTextBounds(text.toString(), firstBaselineToTopHeight, lineBottom, bounds);
             }
         }
         return bounds;
     }
+
+    private static void applySpans(TextPaint target, TextPaint base, Spanned text, MetricAffectingSpan[] spans) {
+        // The target is reset to the base paint first, so one run's span changes don't leak into
+        // the next.
+        target.set(base);
+        for (MetricAffectingSpan span : spans) {
+            // Zero-length spans are skipped because they cover no characters.
+            if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+                span.updateMeasureState(target);
+            }
+        }
+    }
 }
